The calendar built from an observation site's offset can be an hour wrong around the device's own daylight saving changes. When the shift to the site's time carries the calendar across such a change, the displayed hour no longer matches the site. Forecast screens rely on this calendar for local time at the site, so it should show the right time whenever the device can express it. If the device's clocks skip that time, it should consistently show the time just after the skip. Results away from clock changes, and for unusable offsets, must stay as they are.

The calendar returned here does not carry the site's zone. It stays in the device's zone, and its instant is moved so that the displayed hour happens to be the site's. The present lines take the parsed offset in milliseconds, subtract the device's offset at the current instant, and add the difference to the calendar. That only works if the device has the same offset at the instant it lands on as it had at the instant it started from.

Around a daylight saving change that assumption fails. Take a device on Paris time at 00:30 UTC on 31 March 2024, half an hour before its clocks go forward, with a site at "+04:00". The device offset is one hour, so the shift is three hours and the calendar lands on 03:30 UTC. By then the device is two hours ahead and displays 05:30, while the site is really at 04:30. The opposite direction fails too: at 03:00 UTC the same day, a "-04:00" site is at 23:00 the evening before, but the shift of minus six hours lands on 21:00 UTC, where the device is back at one hour, and it displays 22:00.

The tempting alternative is to give the calendar a fixed zone matching the site and leave the instant alone. That would be cleaner in the abstract, but it changes what callers receive: an existing test subtracts the system time from this calendar's milliseconds to obtain a shift, and anything formatting the calendar's date in the device's zone would lose its adjustment. The moved instant is effectively the contract, so I keep it and correct only how far it moves.

Copying year, month, day and hour into a device calendar would also pick the right offset. My objection is the repeated hour in autumn, when one displayed time belongs to two instants. Calendar makes its own choice between them, so a site sharing the device's offset could come back an hour away from now instead of unmoved. Working with offsets lets me begin with the instant used today and depart from it only when it displays the wrong time.

So I compute the site's time as if it were universal time, subtract the device's current offset as now, and then ask the zone for its offset at the result. Subtracting that second offset from the site's time gives a corrected instant. If the zone agrees that this offset applies there, the answer is exact. In the first example the corrected instant is 02:30 UTC, where the device is two hours ahead and displays 04:30. In the second it is 22:00 UTC, which displays 23:00. When both offsets are equal, the corrected instant is simply today's result, so ordinary days do not change.

One case has no exact answer: the hour the device skips in spring. At 01:30 UTC that same day a "+01:00" site is at 02:30, which a Paris device never displays. The present arithmetic gives 01:30 there, yet a shift that starts before the change displays 03:30 for the same skipped time. Neither candidate instant agrees with its offset, so I take the later of the two, which gives 03:30 from either side. That also matches how a lenient calendar resolves a skipped time.

The calculation belongs in a small static method taking the instant, the site offset and the zone, because the public method reads the clock and the default zone itself and a transition is hard to reproduce through it. Package visibility is enough for a test. Parsing still finishes before the calendar is touched, so null, wrongly sized or unparsable offsets still return it unshifted; the comment explaining this mentions an add and needs rewording.

Tests should pin both Paris examples, the skipped hour approached from each side, the repeated hour with a matching offset giving a zero shift, and an ordinary day. The existing test that measures the shift probably expects the site offset minus the device offset; that still holds except near a clock change, which is worth checking if it runs in a zone with daylight saving.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class AbstractPrevisionsModel extends AbstractInternationalModel {
     
@@ -77,7 +78,9 @@
      * Starts from the device's current time. Hours from characters 1 to 2 and minutes from 4 to 5
      * become milliseconds, for example "-05:30" gives (5*60+30)*60000 = 19800000, which is then
      * negated. Null, a length other than six or an unparsable number returns the calendar
-     * unshifted, because the add runs only after parsing succeeds.
+     * unshifted, because it is moved only after parsing succeeds. The calendar keeps the device's
+     * time zone: its instant is moved so that the displayed time is the site's, even when the
+     * device changes to or from daylight saving in between.
      */
     public static Calendar getCalendarWithDecalage(String decalage) {
         
@@ -94,14 +97,36 @@
                 }
                 
                 // Shifts from device time to the given offset. Example: "+02:00" on a device at
-                // UTC+1 adds 7200000 - 3600000 ms, one hour. The device offset includes daylight saving.
-                decalageMS = decalageMS - calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
-                
-                calendar.add(Calendar.MILLISECOND, decalageMS);
+                // UTC+1 adds 7200000 - 3600000 ms, one hour.
+                calendar.setTimeInMillis(getShiftedTimeInMillis(calendar.getTimeInMillis(),
+                        decalageMS, calendar.getTimeZone()));
             }
         } catch(Exception e) {
             // Do nothing
         }
         return calendar;
     }
+    
+    /**
+     * Finds the instant that the given zone displays as the site's time, the site being decalageMS
+     * ahead of universal time. A time skipped by the zone's clocks gives the time just after the
+     * skip, for example 03:30 instead of 02:30.
+     */
+    static long getShiftedTimeInMillis(long timeInMillis, int decalageMS, TimeZone timeZone) {
+        
+        // Time at the site, counted as if it were universal time
+        long siteTimeMS = timeInMillis + decalageMS;
+        long shiftedMS = siteTimeMS - timeZone.getOffset(timeInMillis);
+        
+        // Daylight saving may have started or ended between the two instants
+        int shiftedOffsetMS = timeZone.getOffset(shiftedMS);
+        long correctedMS = siteTimeMS - shiftedOffsetMS;
+        
+        if(timeZone.getOffset(correctedMS) == shiftedOffsetMS) {
+            return correctedMS;
+        }
+        
+        // The zone never displays this time: the later instant is the one after the skip
+        return Math.max(shiftedMS, correctedMS);
+    }
 }
